A page author can wrap a long head title across lines in the JSP. Today the literal title is recorded with its line breaks, tabs and indentation intact, though a document title is a single line. Such whitespace should become single spaces, with none at either end. This includes doubled spaces typed on purpose. A whitespace-only title should count as empty. Bound titles stay as they are.

setTitle hands its argument to setAttributeValue under TITLE_ATTR exactly as it arrives. That is fine for a short title on one line, but a JSP attribute value may legally run over several lines, and then the newline and the indentation of the page source become part of the title. Browsers generally tidy a title for display, but anything that reads the stored attribute or the raw markup probably gets the untidied text. The title is the one attribute specific to this tag, and it has a clear shape, a single line of text, so this setter is a sensible place to enforce it.

I want the value reduced to its words joined by one space. Trimming alone is not enough, because it leaves a break in the middle of the title. Replacing only newlines is not enough either, because the indentation after the break stays behind as a run of spaces. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and repeated whitespace all disappear in one pass. A non-breaking space is not among those delimiters, so an author who uses one deliberately keeps it.

Take a title written as Order, a newline, four spaces, then Status. At present setAttributeValue receives all of that, with five whitespace characters between the words. With the new code it receives "Order Status". A title of three spaces is passed on today as three spaces; afterwards it becomes the empty string, the same argument that title="" already produces. I prefer that to skipping the call, because the author did supply the attribute and it should still be recorded. The visible cost is that two spaces typed on purpose between words also become one, which I accept for a title.

Null needs care. A runtime expression in the page can yield null, and the present setter simply passes it along. StringTokenizer would throw on it, so the helper returns null early and setAttributeValue still gets what it gets now. The work belongs in the literal setter only. A bound title goes through parseBinding, where the string is a binding expression and not the title text, so collapsing whitespace there would alter the expression without touching the text it eventually produces. The helper is private, since no other attribute should pick up this rule by accident: spaces in a script or a description may matter.

The comment at the top says the literal setter passes the string on, which would no longer be quite true for title, so it needs a sentence about the exception. A test should pin down the wrapped title, a title with tabs and outer spaces, the whitespace-only title, null, and an ordinary title such as "Order Status" that comes through unchanged. It should also confirm that a non-breaking space survives.

@@ -4,8 +4,12 @@
  * setAttributeValue. The Binding setter parses the string with parseBinding and stores the result
  * through setBoundAttributeValue under the same key. Apart from title, the attributes are the
  * common style, description, event and rendered set shared with the other tags in this package.
+ * The literal title is the one value changed on the way: its whitespace is reduced to single
+ * spaces before it is passed on.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.StringTokenizer;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -25,9 +29,31 @@
 
     /**
      * title is the only attribute specific to this tag. It is a String stored under TITLE_ATTR.
+     * A document title is a single line, so a value wrapped over several lines of the page is
+     * joined into one first.
      */
     public void setTitle(String value) {
-        setAttributeValue(UIConstants.TITLE_ATTR, String.class, value);
+        setAttributeValue(UIConstants.TITLE_ATTR, String.class,
+                          toSingleLine(value));
+    }
+
+    /**
+     * Joins the words of the value with single spaces and drops whitespace at both ends. A value
+     * of whitespace alone gives the empty string, and null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(value);
+        StringBuffer line = new StringBuffer(value.length());
+        while (words.hasMoreTokens()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(words.nextToken());
+        }
+        return line.toString();
     }
 
     /**
